While a sign-in is waiting for the server, the confirmation dialog does not keep track of it. A second press of submit sends the same sign-in again. Closing the dialog leaves the request running, so a late success still opens the result screen and closes the scanning screen the user has gone back to. Only one sign-in should be sent at a time, with submit usable again once the attempt ends. Leaving the dialog, by its close button or otherwise, should give up waiting. The layout should also be able to observe that a sign-in is under way.

The submit command builds a SubmitSignRequest each time it is called and posts it straight away. Nothing at the top of call() asks whether an earlier request is still out, and the Disposable handed to the doOnSubscribe consumer is ignored: the consumer only shows the loading dialog. So once the request leaves, this class has no handle on it and no record that it exists.

The close command has the same blind spot from the other side. It calls finish() and nothing else. The class comment says that a success opens SweepCodeResultActivity and then closes SweepCodeActivity through AppManager. Those steps hang on the answer arriving, not on the dialog still being there. A user who closes the dialog during a slow request can therefore be back on the scanning screen when it disappears and a result screen takes its place.

The loading dialog probably hides much of this, since it covers the buttons while it is up. I don't want to rest the behaviour on that, because a loading dialog can often be dismissed with the back button, and then submit and close are both within reach while the request is still pending. The rule of one sign-in at a time belongs where the request is made.

I need two pieces of state. One is an ObservableBoolean, submitting, in the same style as tipsVisible, so the layout can disable a button or change its look. The other is the Disposable itself, kept private in submission, because abandoning a request needs something to dispose. A boolean alone would let me ignore the second press but would not stop a late answer. Checking a closed flag when the answer arrives would be another way, but it keeps the call and its observer alive for a result nobody wants.

The state is set in the doOnSubscribe consumer, next to showLoadingDialog(), and cleared in a doFinally action. I prefer doFinally to resetting inside the observer, because it runs on completion, on error and on disposal alike. A failed sign-in therefore frees the submit button for another try without my having to know which error callbacks BaseObserver offers.

The order of the two operators matters. doOnSubscribe hands its consumer the Disposable of whatever stands above it, and disposing travels upwards. If doFinally came after doOnSubscribe, disposing the kept object would never reach it, and submitting would stay true after an abandoned request. With doFinally above, the kept Disposable is the one that runs the action when disposed. That is easy to break by tidying the chain, so the comment there says it.

Take a user who presses submit for class id 7 and presses it again before the answer. Under the present lines each press creates a request with class id 7 and both are posted, so two successes would run the success steps twice. Under the new lines the first press sets submitting to true, the second finds it true and returns before a request is even built, and one request goes out. If that request fails, submitting goes back to false and a third press sends a fresh one.

Now take a user who presses submit and then close, with the answer arriving two seconds later. Today close finishes the dialog, and the late success still goes on to open the result screen. With the change, close finds a submission, disposes it, dismisses the loading dialog and finishes; the observer gets no answer and no screen opens. With nothing pending, submission is null, so close does just what it does now: it finishes, with no extra call to dismissLoadingDialog().

The close command is not the only way out, since the system back button can finish the activity without it. Overriding onCleared() covers that, as the view model is cleared when its activity goes for good but survives a rotation. There I only dispose and leave the loading dialog alone, because by then the activity that shows it is gone. After a close the second call finds submission already null and does nothing. SweepCodeAlertActivity is bound to this view model and needs no change, as the existing public fields and both commands keep their names and types; binding submitting in its layout is optional.

One limit should be stated plainly. Disposing means that the app stops waiting, not that the sign-in is undone. If the request has already reached the server, it may well be recorded there, and the user will not see a result screen for it. That seems the right trade for someone who chose to leave, and the comment on abandonSubmission() says so. I leave the failure path of the loading dialog as it is: BaseObserver receives the view model, so it probably dismisses the dialog on errors, but that still has to be checked.

Tests should pin down a few things with a service whose answer can be held back. Two submits before the answer should produce one call, and a submit after an error should produce a second. Close during a pending call should leave submitting false and start no activity when the answer is released, which also guards the operator order. Clearing the view model during a pending call should do the same. Finally, a plain submit followed by a success should still open the result screen as it does today.

@@ -1,9 +1,10 @@
 /*
  * Backs the sign-in confirmation dialog: the caller sets classInfo and gaoDeEntity, and the close
- * command just finishes. The submit command builds a SubmitSignRequest, posts it through
- * StudyApiService and, on success, opens SweepCodeResultActivity with the returned status and
- * message. It then closes SweepCodeActivity through AppManager and finishes itself, so neither the
- * dialog nor SweepCodeActivity stays behind the result screen.
+ * command gives up on a sign-in that is still waiting and finishes. The submit command builds a
+ * SubmitSignRequest, posts it through StudyApiService and, on success, opens
+ * SweepCodeResultActivity with the returned status and message. It then closes SweepCodeActivity
+ * through AppManager and finishes itself, so neither the dialog nor SweepCodeActivity stays behind
+ * the result screen. Only one sign-in is sent at a time; a submit during that time is ignored.
  */
 package com.velmemex.study.viewmodel;
 
@@ -27,6 +28,7 @@
 import com.velmemex.study.service.StudyApiService;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -52,14 +54,50 @@
     public ObservableField<String> alertDialogTitle = new ObservableField<>();
     public ObservableBoolean tipsVisible = new ObservableBoolean(false);
     public ObservableField<String> tips = new ObservableField<>("");
+    /**
+     * True from the moment a sign-in is sent until it succeeds, fails or is abandoned. The layout
+     * can bind to it, for example to disable the submit button.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+    /**
+     * The sign-in that is waiting for its answer, or null when there is none.
+     */
+    private Disposable submission;
 
     public SweepCodeAlterViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Covers the ways out of the dialog that do not go through closeDialog, such as the system
+     * back button.
+     */
+    @Override
+    protected void onCleared() {
+        abandonSubmission();
+        super.onCleared();
+    }
+
+    /**
+     * Stops waiting for a sign-in that is under way, so that a late answer opens no result screen.
+     * The server may have recorded the sign-in already; nothing is taken back there.
+     *
+     * @return true if a sign-in was waiting
+     */
+    private boolean abandonSubmission() {
+        if (submission == null) {
+            return false;
+        }
+        submission.dispose();
+        return true;
+    }
+
     public BindingCommand closeDialog = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (abandonSubmission()) {
+                dismissLoadingDialog();
+            }
             finish();
         }
     });
@@ -67,6 +105,10 @@
     public BindingCommand submitSign = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // The earlier sign-in has not been answered yet, so a second one is not sent.
+            if (submitting.get()) {
+                return;
+            }
             SubmitSignRequest request = new SubmitSignRequest();
             request.setToken(UserInfoUtils.getToken());
             request.setClassId(classInfo.getClassId());
@@ -78,13 +120,24 @@
             request.setLatitude(doubles[0]);
             request.setLongitude(doubles[1]);
             // RxUtils.schedulersTransformer sets the threads for the call; the loading dialog
-            // appears on subscribe and is dismissed in onSuccess.
+            // appears on subscribe and is dismissed in onSuccess, or by closeDialog when the user
+            // leaves first. doFinally has to stand above doOnSubscribe: only then does disposing
+            // the Disposable kept below run it as well.
             RetrofitClient.getInstance().create(StudyApiService.class)
                     .submitSign(request)
                     .compose(RxUtils.schedulersTransformer())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            submission = null;
+                            submitting.set(false);
+                        }
+                    })
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            submission = disposable;
+                            submitting.set(true);
                             showLoadingDialog();
                         }
                     }).subscribe(new BaseObserver<SweepCodeSubmitResponse>(SweepCodeAlterViewModel.this) {
